On the Wi-Fi analysis screen, the Wi-Fi requirement is applied unevenly. Opening the device list looks only at the active network, so a phone joined to Wi-Fi while its traffic goes over mobile data is told it has a Wi-Fi problem. Starting an analysis checks nothing, so it goes ahead with no Wi-Fi at all. Both actions should need a connected Wi-Fi network, whether or not it is the active one, and both should show the existing Wi-Fi issue dialog when there is none. Everything that opens the device list today must keep doing so.

Two of the clicks handled here depend on Wi-Fi, and each treats that dependency differently. The devices branch asks the connectivity service for its active network, reads that network's capabilities, and goes on only if they include the Wi-Fi transport. The analysis branch calls startAnalysis on the fragment straight away. The screen is about examining a Wi-Fi network, so both clicks should follow one rule, and that rule should match what a user means by being on Wi-Fi.

The devices check is too narrow because the active network is the one the system currently routes default traffic through, which is not the same as the set of networks the phone is connected to. When a joined Wi-Fi network has no working internet, Android commonly keeps mobile data as the default while Wi-Fi stays connected. The existing expression then looks at the mobile network alone, finds no Wi-Fi transport, and falls through to the message built from app_issue_wifi. That message is misleading, since the phone really is joined to Wi-Fi.

Take that phone as a first example, with mobile data active and Wi-Fi connected beside it. Today a tap on cl_devices yields hasTransport equal to false and the dialog appears. With the wider check, the active network still answers false, but the walk over the connected networks reaches the Wi-Fi one and answers true, so the list is stored and the devices fragment opens. As a second example, take a phone in airplane mode with Wi-Fi off. Today a tap on cl_analysis calls startAnalysis regardless. Afterwards there is no active network and no other network with Wi-Fi transport, so the result is false and the same dialog is shown in place of the analysis.

I keep the active network as the first question and only then look through the rest. Strictly, the full set should normally include the active network, so the first question looks redundant. It earns its place because it makes the compatibility promise easy to see: whenever the present check says yes, the new one says yes for the same reason, without relying on how the platform assembles the wider list. It also avoids the walk in the common case where Wi-Fi is already the default.

The property that returns every connected network is deprecated on recent Android versions, and the platform steers callers towards registering a network callback. I consider that and decide against it here. A callback reports changes over time and needs registering, unregistering and somewhere to hold the latest state, whereas this object runs once per click and needs an answer at that moment. The property still works and, as far as I know, needs the same network state permission that reading the active network already needs. I suppress the warning on the one function that uses it, so the choice stays deliberate and local.

For the shared rule, I prefer a small function that takes the action to run and falls back to the dialog, over a copy of the if and else in each branch. The dialog call with its resource, its false flag and its null argument then exists once, and the two clicks cannot drift apart again. It also leaves the code that serializes the device list and opens the fragment as it stands, including the logEvent call with its key and category, so what gets stored keeps its form.

The missing links need the same care as now. There may be no active network, and a network can disappear between being listed and being asked for its capabilities, in which case the capabilities come back null. Both cases must count as not Wi-Fi for that one network, without stopping the search through the others. Putting the null handling into the question asked of a single network covers the active one and the listed ones alike.

The visible change beyond the wider device access is that an analysis no longer begins without Wi-Fi. The fragment may well have its own handling for that situation, which still has to be checked; if so, the user now meets this dialog first, which seems right because it is the message the neighbouring action already uses. It is also worth checking that the analysis itself copes with Wi-Fi that is connected but not active, though it is already started in that state today. The comment at the top describes the old rule, so it has to change along with the behaviour.

Tests should pin down both clicks against four network states: Wi-Fi active, mobile active with Wi-Fi connected beside it, mobile only, and nothing connected. The first two should run the action without a dialog, and the last two should show the dialog without starting the analysis or replacing the fragment. One more case is worthwhile, where a listed network returns null capabilities ahead of a Wi-Fi one, to show that the search carries on.

@@ -1,14 +1,16 @@
 /*
  * Click callback for the Wi-Fi analysis screen that picks an action from the clicked view's ID. It
  * can start the analysis, show the secure or suspicious result dialog, or open the devices screen.
- * The devices screen opens only when the active network has Wi-Fi transport. Before it opens, the
- * fragment's device list is turned into JSON with Gson and passed to Analytics.put. Without Wi-Fi,
- * a message dialog about the Wi-Fi issue is shown instead.
+ * Starting the analysis and opening the devices screen both need a connected network with Wi-Fi
+ * transport, which does not have to be the active one. Without it, a message dialog about the Wi-Fi
+ * issue is shown instead. Before the devices screen opens, the fragment's device list is turned
+ * into JSON with Gson and passed to Analytics.put.
  */
 package app.ui
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.view.View
 import app.ui.WifiAnalysisMainFragment.WifiDeviceItem
@@ -24,7 +26,8 @@
         // A null view, or an ID that matches no branch, does nothing.
         when(view?.id) {
             R.id.cl_analysis -> {
-                fragment.startAnalysis()
+                // Without Wi-Fi there is no network to analyse.
+                requireWifi { fragment.startAnalysis() }
             }
             R.id.cl_secure -> {
                 // The secure and suspicious dialogs differ only in icon, strings and the listener
@@ -47,19 +50,7 @@
                 )
             }
             R.id.cl_devices -> {
-                val connManager =
-                    LCApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-                val network = connManager.activeNetwork
-                val capabilities = network?.let { connManager.getNetworkCapabilities(it) }
-                // Any missing link counts as no Wi-Fi: with no active network or no capabilities
-                // this is false, and the issue dialog is shown.
-                val hasTransport = (
-                        capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            ?: false
-                        )
-
-                if (hasTransport) {
+                requireWifi {
                     // The TypeToken keeps the list's generic element type, so Gson serializes each
                     // entry as a WifiDeviceItem.
                     val itemType = object : TypeToken<MutableList<WifiDeviceItem>>() {}.type
@@ -68,13 +59,40 @@
                     val message = Gson().toJson(fragment.wifiDeviceItemList, itemType)
                     Analytics.logEvent(message, "PrivacyManagerWifiAnalysisDevices", "PrivacyManagerCategory")
                     fragment.replaceFragment(WifiAnalysisDevicesFragment(), false)
-                } else {
-                    AppDialogs.showMessageResDialog(fragment.requireActivity(), R.string.app_issue_wifi, false, null)
                 }
-
             }
         }
     }
+
+    /**
+     * Runs the action when a Wi-Fi network is connected, and shows the issue dialog otherwise.
+     */
+    private fun requireWifi(action: () -> Unit) {
+        if (isWifiConnected()) {
+            action()
+        } else {
+            AppDialogs.showMessageResDialog(fragment.requireActivity(), R.string.app_issue_wifi, false, null)
+        }
+    }
+
+    /**
+     * Asks the active network first, then every other connected one: Wi-Fi without internet access
+     * can stay connected while mobile data is the active network.
+     */
+    @Suppress("DEPRECATION")
+    private fun isWifiConnected(): Boolean {
+        val connManager =
+            LCApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        return connManager.hasWifiTransport(connManager.activeNetwork) ||
+                connManager.allNetworks.any { connManager.hasWifiTransport(it) }
+    }
+
+    // Any missing link counts as no Wi-Fi: no network, or a network that has no capabilities.
+    private fun ConnectivityManager.hasWifiTransport(network: Network?): Boolean =
+        network?.let { getNetworkCapabilities(it) }
+            ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            ?: false
 }
 
 // The devices the analysis found, stored as a preference value
